Callers of the result-code lookup can only get a message string, and for any byte without an entry they get null. To decide whether an answer from the device means success, "still pending", "busy, try again later", a bad request, a device-side failure or a target protocol failure, each caller has to compare the byte against many ResultCode constants itself. That is easy to get wrong, for example by treating the busy code as a success. The lookup should also classify every known code into a broad category, answer "is this a success?", and always give readable text, even for unknown codes.

Today the class is a single message table. A static initializer fills the public `entries` HashMap with one message for each of the 32 ResultCode constants, and `get` boxes the byte and reads from that map. Its own Javadoc says that a byte without an entry, such as 2, gives null. That is the whole interface: text or null.

The trouble is that a message string is not something a caller can branch on. Code that talks to the device must decide what to do with a result: go on, wait, retry later, report a request mistake, or report a failure. It can only do that by listing ResultCode constants. The table already holds the knowledge needed to group them, because the comments and texts make the grouping plain. There are the success codes 200, 201, 202, 204 and 205, the pending code, the 4xx request errors, the 5xx device failures, and the block under the "TAP PROTOCOL ERRORS" comment. Keeping that grouping beside the messages, in the one place that already lists every code, is better than spreading copies across callers. Those copies would also miss any code added to the table later.

I plan to add a public nested `Category` enum with SUCCESS, PENDING, BUSY, CLIENT_ERROR, SERVER_ERROR, TARGET_PROTOCOL_ERROR and UNKNOWN. Each constant carries an `isFailure` flag, which is false only for SUCCESS and PENDING. A private `categories` map, keyed by boxed bytes like `entries`, holds one category per code. The public methods are `getCategory`, which returns UNKNOWN for unmapped bytes and so never returns null, and `isSuccess`. There is also `describe`, which returns the same text as `get` for known codes and "Unknown result code 0x.." with the byte in two hex digits otherwise. `get` stays exactly as it is, including the null, so existing callers are not affected, and `entries` keeps its name, visibility and contents.

The code itself suggests another way: rewrite every `entries.put` into a combined register call that takes the code, category and message together. That would make it impossible to add a message without a category. But it would touch all 32 put lines and their comments for no change in messages, and it mixes two concerns on each line. I prefer to leave the message table as it stands and add a grouped block of `categorize(Category, byte...)` calls at the end of the static initializer. Each category is then one readable statement. A reviewer can check the coverage by counting: 5 success codes, 1 pending, 4 busy, 5 client errors, 6 server errors and 11 target protocol codes, which is 32 and matches the 32 entries.

Some choices need deliberate placement. GARTARIA_206_BUSY carries a 2xx number in its name, but its text is "The server is busy", so the request was not served. I put it in BUSY, not SUCCESS, and `isSuccess` is false for it. A caller who reads the number alone would get this wrong, so this is the case a test should pin down first. GARTARIA_503_SERVICE_UNAVAILABLE, GARTARIA_DEVICE_UNAVAILABLE and GARTARIA_TARGET_PROTOCOL_BUSY join it in BUSY. Their texts describe a temporary state: the service is unavailable, someone with priority is connected, or the target protocol is busy. None describes a broken request or a broken device. GARTARIA_505_UNABLE_TO_CONNECT_TO_TARGET and GARTARIA_506_TARGET_POWER_FAILURE go with the other 5xx codes in SERVER_ERROR, because the device reports them as its own failures. GARTARIA_501_NOT_IMPLEMENTED also goes there, matching its 5xx number.

The target protocol block has one oddity. GARTARIA_TARGET_PROTOCOL_REAL gets the generic message "Target protocol error", while GARTARIA_TARGET_PROTOCOL_ERROR gets its constant name as text. The category does not depend on that, because both land in TARGET_PROTOCOL_ERROR. I leave the messages alone. Changing them would change text that callers may already show or compare against, and this task is about classification.

Initialization order matters. The static initializer calls `categorize` while it runs, so `categories` must already exist by then. I declare it as a `private static final` field with an initializer, placed textually before the static block. Java runs static field initializers and static blocks in source order, so the map is created before the first `categorize` call. The comment at the top of the static block talks only about the first call to `get`. Now `describe`, `getCategory` and `isSuccess` also trigger class initialization, so I widen that comment. Its claim that order does not matter still holds: every `categorize` call writes distinct keys into a map that nothing reads during initialization.

For unknown bytes, `describe` formats `code & 0xFF` with "%02X". Masking matters because Java bytes are signed. A byte with the high bit set would otherwise widen to a negative int, and %X of a negative int prints eight hex digits. With the mask, every byte prints as exactly two digits from 00 to FF.

Two examples. Take the byte 2, which the Javadoc already calls out as unmapped. Today `get` returns null and nothing else is on offer. With the new code, `get` still returns null, `describe` returns "Unknown result code 0x02", `getCategory` returns UNKNOWN, `getCategory(...).isFailure()` is true and `isSuccess` is false. Now take GARTARIA_206_BUSY. Today the only answer is "The server is busy". With the new code `get` and `describe` both give that string, `getCategory` gives BUSY, `isFailure` is true and `isSuccess` is false.

UNKNOWN counts as a failure on purpose. A byte the table does not know should never let a caller go on as if the request succeeded. `isSuccess` compares against SUCCESS only, so PENDING is not a success either. The pending code says the answer is not final, and a caller that treated it as done would act too early. PENDING is still not a failure, which lets a caller tell "keep waiting" apart from "give up or retry".

Tests should cover several things. Every key of `entries` should map to a category other than UNKNOWN. `describe` should equal `get` for every key of `entries`. `describe` should return "Unknown result code 0x02" for 2 and "Unknown result code 0xFF" for (byte) 0xFF. GARTARIA_200_NO_ERROR should give SUCCESS, and GARTARIA_206_BUSY should give BUSY with `isSuccess` false. The pending code should not be a success and not a failure. One code from each failure group should report `isFailure` true.

Beyond the new members and comments, nothing else moves. The 32 puts, their texts, the `entries` field and `get` stay as they are. I update the file header so it mentions the category grouping, and the `get` Javadoc now points callers who want non-null text to `describe`.

@@ -1,7 +1,9 @@
 /*
  * Looks up a human-readable message for a ResultCode byte. A static initializer fills one shared
  * HashMap once, when the class is first used, with an entry for every constant in ResultCode; get
- * then boxes the byte and reads from that map.
+ * then boxes the byte and reads from that map. The same initializer sorts every constant into a
+ * Category, so callers can tell success, waiting and the kinds of failure apart without comparing
+ * the byte against each constant themselves.
  */
 package com.gartaria.android.device.device.impl.config;
 
@@ -15,8 +17,38 @@
     public static HashMap<Byte, String> entries;
 
     /**
+     * Broad meaning of a result code. isFailure is false only for SUCCESS and PENDING; BUSY codes
+     * mean the request was not served now but may succeed when sent again later.
+     */
+    public enum Category {
+        SUCCESS(false),
+        PENDING(false),
+        BUSY(true),
+        CLIENT_ERROR(true),
+        SERVER_ERROR(true),
+        TARGET_PROTOCOL_ERROR(true),
+        UNKNOWN(true);
+
+        private final boolean failure;
+
+        Category(boolean failure) {
+            this.failure = failure;
+        }
+
+        public boolean isFailure() {
+            return failure;
+        }
+    }
+
+    /**
+     * Keyed like entries; declared before the static block so it exists when that block fills it,
+     * and every key of entries gets exactly one category here.
+     */
+    private static final HashMap<Byte, Category> categories = new HashMap<>();
+
+    /**
      * Returns null for any byte without an entry, such as 2, so callers wanting text for unknown
-     * codes must handle that null.
+     * codes must handle that null or call describe instead.
      */
     public static String get(byte code){
         // The byte is autoboxed to Byte, which equals the stored Byte keys by value, so any byte
@@ -24,9 +56,43 @@
         return entries.get(code);
     }
 
+    /**
+     * Same text as get for known codes, but never null: a byte without an entry gives
+     * "Unknown result code " followed by its unsigned value in two hex digits, such as 0x02.
+     */
+    public static String describe(byte code){
+        String message = entries.get(code);
+        if (message != null) {
+            return message;
+        }
+        return String.format("Unknown result code 0x%02X", code & 0xFF);
+    }
+
+    /**
+     * Returns UNKNOWN for any byte without an entry, so the result is never null.
+     */
+    public static Category getCategory(byte code){
+        Category category = categories.get(code);
+        return category != null ? category : Category.UNKNOWN;
+    }
+
+    /**
+     * True only for SUCCESS codes; pending and busy codes, including the 206 busy code, are not.
+     */
+    public static boolean isSuccess(byte code){
+        return getCategory(code) == Category.SUCCESS;
+    }
+
+    private static void categorize(Category category, byte... codes){
+        for (byte code : codes) {
+            categories.put(code, category);
+        }
+    }
+
     static {
-        // Runs before the first call to get, since Java initializes the class on that first static
-        // access; the order of the puts below does not matter because every key is distinct.
+        // Runs before the first call to get, describe, getCategory or isSuccess, since Java
+        // initializes the class on that first static access; the order of the puts and categorize
+        // calls below does not matter because every key is distinct.
         entries = new HashMap<>();
 
         // 500 Internal Server Error
@@ -114,5 +180,27 @@
         // The code named REAL gets the generic message "Target protocol error", while the code
         // named ERROR gets its constant-name text instead.
         entries.put(ResultCode.GARTARIA_TARGET_PROTOCOL_REAL, "Target protocol error");
+
+        // Every constant put above belongs to exactly one category: 5 + 1 + 4 + 5 + 6 + 11 = 32.
+        categorize(Category.SUCCESS, ResultCode.GARTARIA_200_NO_ERROR, ResultCode.GARTARIA_201_CREATED,
+                ResultCode.GARTARIA_202_DELETED, ResultCode.GARTARIA_204_CHANGED,
+                ResultCode.GARTARIA_205_CONTENT);
+        categorize(Category.PENDING, ResultCode.GARTARIA_PENDING);
+        // Not served now but may be later; 206 is busy despite its number.
+        categorize(Category.BUSY, ResultCode.GARTARIA_206_BUSY, ResultCode.GARTARIA_503_SERVICE_UNAVAILABLE,
+                ResultCode.GARTARIA_DEVICE_UNAVAILABLE, ResultCode.GARTARIA_TARGET_PROTOCOL_BUSY);
+        categorize(Category.CLIENT_ERROR, ResultCode.GARTARIA_400_BAD_REQUEST,
+                ResultCode.GARTARIA_401_UNAUTHORIZED, ResultCode.GARTARIA_404_NOT_FOUND,
+                ResultCode.GARTARIA_405_METHOD_NOT_ALLOWED, ResultCode.GARTARIA_406_NOT_ACCEPTABLE);
+        categorize(Category.SERVER_ERROR, ResultCode.GARTARIA_500_INTERNAL_SERVER_ERROR,
+                ResultCode.GARTARIA_501_NOT_IMPLEMENTED, ResultCode.GARTARIA_504_NVM_ERROR,
+                ResultCode.GARTARIA_505_UNABLE_TO_CONNECT_TO_TARGET,
+                ResultCode.GARTARIA_506_TARGET_POWER_FAILURE, ResultCode.GARTARIA_507_NVM_FULL);
+        categorize(Category.TARGET_PROTOCOL_ERROR, ResultCode.GARTARIA_TARGET_PROTOCOL_ABORT,
+                ResultCode.GARTARIA_TARGET_PROTOCOL_NOT_IMPLEMENTED, ResultCode.GARTARIA_TARGET_PROTOCOL_ERROR,
+                ResultCode.GARTARIA_TARGET_PROTOCOL_INT, ResultCode.GARTARIA_TARGET_PROTOCOL_PARAM,
+                ResultCode.GARTARIA_TARGET_PROTOCOL_LOST_COM, ResultCode.GARTARIA_TARGET_PROTOCOL_COM,
+                ResultCode.GARTARIA_TARGET_PROTOCOL_DATA, ResultCode.GARTARIA_TARGET_PROTOCOL_FORBIDDEN,
+                ResultCode.GARTARIA_TARGET_PROTOCOL_WRONG_PARAM, ResultCode.GARTARIA_TARGET_PROTOCOL_REAL);
     }
 }
